A thermostat state often holds only the values that were reported, but there is no way to bring such a partial state into one we already hold. Callers must copy values one at a time, and replacing the expansion loses input readings stored earlier. We want a partial update applied in one step: unreported values stay, reported ones replace the old, expansion entries combine by key, and the extension list is taken over as an independent list. An update for a different thermostat must be refused untouched, and a state without an id takes the update's. Callers also need to learn which parts any state reports and which an update brought. Existing accessors and the JSON form stay as they are.

ThermostatState is a mutable holder whose values arrive through setters or through Gson. Nothing in it says what a null means, yet null is the only trace left when a value is not supplied: Gson leaves a field alone when the JSON does not mention it. A state parsed from a short message is therefore a perfectly good partial state, and the class gives no help in combining it with a fuller one.

The setters show why this is awkward. settroubleState stores exactly what it receives, and its comment says that null clears the trouble state. That is right for a setter, but it means a caller who forwards values from a partial state with plain get and set calls wipes whatever the partial state leaves out. To avoid that, each caller has to write its own null test for every field, and keep that list in step with the class.

The expansion is worse, because a null test does not save it. setExpand swaps the whole object, and its comment already admits that this drops every entry the ThermostatStateExtension setters stored. Those setters put each input list into the expansion's hashMap under its own key, for instance ThermostatIndoorTemperatureInput and ThermostatHumidityInput, so one expansion carries several independent readings.

Take a held state with id "t1", an active setpoint, a mode, and an expansion holding only ThermostatIndoorTemperatureInput. An update arrives with id "t1", a new mode, and an expansion holding only ThermostatHumidityInput. Today, using the update in place of the held state leaves the setpoint null. Copying the mode and calling setExpand keeps the setpoint, but the indoor temperature entry is gone. With mergeUpdate, the held state ends with its old setpoint, the new mode, and both expansion entries, and the call returns MODE and EXPAND.

I put the operation on the class itself because the meaning of null belongs with the fields. A helper elsewhere would have to go through the accessors and would easily fall behind when a field is added. I also leave the setters alone: making them ignore null would take away the one way to clear a value, which callers may rely on.

The parts get names in a nested enum, Part, with one constant for each of the eight condition states, then the setpoint, the mode, the extension list and the expansion. reportedParts answers which of them are non-null, and mergeUpdate walks exactly that set. A plain boolean result would be smaller, but a screen or controller that wants to react only to a mode change would then have to compare states itself. The set reports what the update carried, not whether the value differs from before, because I cannot assume that the condition classes define a useful equality.

The id is deliberately not a part, since it identifies the owner of the state. If both states have an id and they differ, mergeUpdate throws IllegalArgumentException. That test comes before anything is assigned, so merging an update for "t2" into "t1" fails with "t1" untouched. If the held state has no id, it adopts the one from the update, which lets an empty ThermostatState be filled step by step. An update without an id is accepted, because the caller may know the thermostat from context, and the held id stays.

Condition states, the setpoint and the mode are replaced as whole values. I do not look inside them: a DeviceTroubleState probably has structure of its own, and merging at that depth would need rules this class has no basis for. The consequence is that the stored object is shared with the update, which matches how the setters and getters already hand references around. The Javadoc says so.

The extension list needs a choice between appending and replacing. Appending would duplicate extensions each time the same update is merged, and I have no key by which to match them. So a reported list replaces the old one, and an empty but non-null list empties it. I store a new ArrayList built from the update's list, so later additions to the update do not leak into the held state. The extension objects themselves are still shared.

For the expansion I create an IsomExpansion when the held state has none, then putAll the update's entries. An entry present on both sides takes the update's value, and an entry only on the held side survives. Creating a separate expansion, instead of adopting the update's object, keeps later puts on one state out of the other. An expansion with no entries still counts as reported, so EXPAND appears in the result although no entry changes. This relies on hashMap being initialised by the constructor, which the existing put right after construction implies. Whether ExpansionJsonConverter always fills it on parsing still has to be checked.

Serialization must not shift. Gson works from instance fields, and I introduce none: the enum is a nested type and the rest is methods. I name the query reportedParts, without a get prefix, so that it does not look like another stored property beside the existing accessors. I also leave IThermostatState as it is, because a new method there would break any other implementer.

Some comments need attention as well. getExpand says that the field is null until setExpand or a ThermostatStateExtension setter supplies it, and getExtension says null until set; a merge becomes another way to fill both. The comment in setExpand should point to the merging alternative, and the one in settroubleState should make clear that a null in an update does not clear anything. The file header and the class Javadoc should state the convention that null means not reported, since the whole operation rests on it.

One limit follows from that convention: a merge cannot clear a condition state, the setpoint or the mode, because an absent value and a cleared one look the same. Clearing stays with the setters. I prefer saying this openly to inventing a marker value that would have to travel in the JSON.

Tests should pin down the example above, including the returned set. They should also cover a mismatched id leaving every field as it was, a missing id on either side, and an update with only an id returning an empty set. For the containers, I want a key present on both sides taking the new value, a held state with no expansion receiving one that is distinct from the update's, and an addition to the update's extension list after the merge not showing up in the held state. Finally, a state run through Gson should give the same JSON before and after a reportedParts call.

@@ -5,7 +5,9 @@
  * setters or through Gson, which handles the extension and expand fields with the custom
  * converters named on their annotations. The setters store whatever they are given, null included,
  * with no checks. The getters return the stored references themselves. ThermostatStateExtension
- * writes serialized input lists into the expand field of this class.
+ * writes serialized input lists into the expand field of this class. A null field means that the
+ * value is not reported; mergeUpdate relies on this to bring a partial state into a fuller one
+ * without losing the values that the partial state leaves out.
  */
 package proxy.honeywell.security.isom.thermostats;
 
@@ -17,6 +19,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.devices.DeviceBypassState;
@@ -29,9 +32,28 @@
 import proxy.honeywell.security.isom.devices.DeviceTroubleState;
 
 /**
- * State of a thermostat.
+ * State of a thermostat. The state may be partial: a value that is null is not reported.
  */
 public class ThermostatState implements IThermostatState, IData{
+	
+	/**
+	 * The parts of a thermostat state that can be reported independently of each other. The id is
+	 * not one of them, since it tells which thermostat the state belongs to.
+	 */
+	public enum Part{
+		TROUBLE,
+		RELEASE,
+		OMIT,
+		BYPASS,
+		TAMPER,
+		SUPERVISION,
+		DISCOVERY,
+		TEST,
+		ACTIVE_SETPOINT,
+		MODE,
+		EXTENSION,
+		EXPAND
+	}
 	
 	/**
 	 * short text string that uniquely identifies the thermostat.
@@ -132,7 +154,8 @@
      */
 	@Override
 	public void settroubleState(DeviceTroubleState value){
-		// Passing null clears the trouble state; no other field is touched.
+		// Passing null clears the trouble state; no other field is touched. mergeUpdate never clears
+		// it, since it takes a null in the update as not reported.
 		this.troubleState = value;
 	}
 	
@@ -293,7 +316,7 @@
 	@Override
 	public ArrayList<IsomExtension> getExtension(){
 		// Returns the list itself and not a copy, so adding to it changes this state; it is null
-		// until set.
+		// until set or until an update that reports extensions is merged.
 		return this.extension;
 	}
 
@@ -313,8 +336,8 @@
      */
 	@Override
 	public IsomExpansion getExpand(){
-		// Null until setExpand is called or a ThermostatStateExtension setter creates an expansion
-		// on demand.
+		// Null until setExpand is called, or until a ThermostatStateExtension setter or mergeUpdate
+		// creates an expansion on demand.
 		return this.expand;		
 	}
 	
@@ -324,10 +347,110 @@
 	@Override
 	public void setExpand(IsomExpansion exp){
 		// Replacing the expansion drops every entry the ThermostatStateExtension setters stored in
-		// the old one.
+		// the old one; mergeUpdate keeps them.
 		this.expand = exp;
 	}
 	
+	/**
+	 * Tells which parts of this state carry a value.
+	 * 
+	 * @return a new set with every part that is not null; empty if nothing is reported.
+	 */
+	public EnumSet<Part> reportedParts(){
+		EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+		addIfReported(parts, Part.TROUBLE, this.troubleState);
+		addIfReported(parts, Part.RELEASE, this.releaseState);
+		addIfReported(parts, Part.OMIT, this.omitState);
+		addIfReported(parts, Part.BYPASS, this.bypassState);
+		addIfReported(parts, Part.TAMPER, this.tamperState);
+		addIfReported(parts, Part.SUPERVISION, this.supervisionState);
+		addIfReported(parts, Part.DISCOVERY, this.discoveryState);
+		addIfReported(parts, Part.TEST, this.testState);
+		addIfReported(parts, Part.ACTIVE_SETPOINT, this.activeSetpoint);
+		addIfReported(parts, Part.MODE, this.mode);
+		addIfReported(parts, Part.EXTENSION, this.extension);
+		addIfReported(parts, Part.EXPAND, this.expand);
+		return parts;
+	}
+	
+	/**
+	 * Brings the reported parts of a partial state into this one and keeps all other parts.
+	 * Condition states, setpoint and mode are replaced as a whole and shared with the update. The
+	 * extension list is replaced by a copy of the reported list. Expansion entries are combined by
+	 * key, and the update wins where both states have an entry. If this state has no id yet, it
+	 * takes the id of the update.
+	 * 
+	 * @param update the partial state; it is not changed.
+	 * @return the parts that the update reported, whether or not their values differ from before.
+	 * @throws IllegalArgumentException if both states have an id and the ids differ; this state is
+	 *         then left as it was.
+	 */
+	public EnumSet<Part> mergeUpdate(ThermostatState update){
+		if(this.id != null && update.id != null && !this.id.equals(update.id)){
+			throw new IllegalArgumentException("Cannot merge an update for thermostat " + update.id
+					+ " into the state of thermostat " + this.id);
+		}
+		if(this.id == null){
+			this.id = update.id;
+		}
+		EnumSet<Part> parts = update.reportedParts();
+		for(Part part : parts){
+			takePart(part, update);
+		}
+		return parts;
+	}
+	
+	private static void addIfReported(EnumSet<Part> parts, Part part, Object value){
+		if(value != null){
+			parts.add(part);
+		}
+	}
+	
+	// Only called for parts that the update reports, so the value read from it is never null.
+	private void takePart(Part part, ThermostatState update){
+		switch(part){
+			case TROUBLE:
+				this.troubleState = update.troubleState;
+				break;
+			case RELEASE:
+				this.releaseState = update.releaseState;
+				break;
+			case OMIT:
+				this.omitState = update.omitState;
+				break;
+			case BYPASS:
+				this.bypassState = update.bypassState;
+				break;
+			case TAMPER:
+				this.tamperState = update.tamperState;
+				break;
+			case SUPERVISION:
+				this.supervisionState = update.supervisionState;
+				break;
+			case DISCOVERY:
+				this.discoveryState = update.discoveryState;
+				break;
+			case TEST:
+				this.testState = update.testState;
+				break;
+			case ACTIVE_SETPOINT:
+				this.activeSetpoint = update.activeSetpoint;
+				break;
+			case MODE:
+				this.mode = update.mode;
+				break;
+			case EXTENSION:
+				this.extension = new ArrayList<IsomExtension>(update.extension);
+				break;
+			case EXPAND:
+				if(this.expand == null){
+					this.expand = new IsomExpansion();
+				}
+				this.expand.hashMap.putAll(update.expand.hashMap);
+				break;
+		}
+	}
+	
 
 	
 }
